Sharing a device's config falls back to the clipboard only when no app can take the file. If the file itself cannot be written, for instance because storage is full, the share fails with an unhandled error and the user gets neither the file nor the text. The fallback message is also unreliable: it says the config was copied even when the device offers no clipboard. A failed write should put the config on the clipboard too, with a message naming the cause, and no message should claim a copy that did not happen. Ordinary sharing must stay as it is.

The share path has two ways to go wrong, and the present code plans for only one. When starting the chooser throws ActivityNotFoundException, the config is put on the clipboard and a toast says so. When the config file cannot be written, nothing is planned: writeText sits directly in the expression that builds f, and no handler surrounds it. The header comment describes the same gap, because it gives the absence of a receiving activity as the only reason for the fallback.

writeText opens a file and writes to it, so it can throw an IOException if the cache is out of space or the folder is not there. That exception leaves shareConfigFile before uri is computed. The catch lower down cannot help, because it covers only the startActivity call and only ActivityNotFoundException. As the function is meant to answer a button press, the user probably sees the app crash. The loss is needless: conf is a string already in memory, and the clipboard does not depend on the disk space that the file needs.

The second weakness is in the fallback itself, and a comment there admits it. The clipboard service is fetched with a safe call, so a missing service means the clip is dropped without a sound, and then the toast still announces that the config was copied. A user who believes that message goes to another app, pastes, and gets whatever was there before or nothing at all. Once the fallback serves a second cause, that false promise can appear in more situations, so I want to correct it in the same piece of work.

Take device number 3 with a full disk. Today the earlier files are deleted, f points at vpn312-3.conf, writeText throws, and control leaves the function with no chooser, no clip and no toast. With the new lines the exception is caught, whatever was written of vpn312-3.conf is deleted, the cause is logged, the config goes to the clipboard, and the toast reads "Файл не создан — конфиг скопирован в буфер обмена". The function then returns, so it never builds a URI for a file that is not there.

Now take a device where the file is written but startActivity throws, and the clipboard service is null. Today the toast reads "Отправить некуда — конфиг скопирован в буфер обмена", which is false. Afterwards it reads "Отправить некуда, скопировать конфиг тоже не удалось", and a log line records the missing clipboard. If the service is present, the user sees exactly the old sentence, because the new text is assembled from the cause and the same ending.

To serve both causes I move the clipboard work into a private function, copyConfigInstead, which takes the cause as a short phrase. The alternative of repeating the clip construction in the new catch is poor: the extras with their version check are fiddly enough that two copies would drift apart. Passing the cause rather than a finished message lets the function choose the right ending once it knows whether the copy happened, and neither caller has to inspect a result.

Another option is one large try around everything, with a catch for both exception types. I prefer not to do that. getUriForFile throws IllegalArgumentException when the authority does not match the manifest, which is a mistake in the app's setup and should stay loud. A narrow try around the write keeps that call outside any handler, as it is now, and makes it plain which operation each catch answers for. I catch IOException rather than Exception for the same reason: it covers a missing folder, since FileNotFoundException is a subclass, as well as a write that stops midway.

A write that stops midway deserves its own thought. Opening the file can succeed and the disk can fill up while the text is going out, leaving a truncated config in the share folder. The next share would clear it through listFiles, but I would sooner not leave a broken file under a proper config name until then. Deleting f in the catch is enough. If the file was never created, delete just returns false, and ignoring that result is right because there is nothing more to do.

In the clipboard function I check for the service first and return early, so no clip is built when there is nowhere to put it. The clip itself keeps its label, its text and its sensitive marker in both version branches. The ordinary path, in which the file is written and the chooser opens, keeps the same file name and the same order of steps. The signature of shareConfigFile stays as it is, so any callers elsewhere need no attention.

Two descriptions have to follow the behaviour. The header must say that a failed write also leads to the clipboard and that the toast can report that nothing was copied. The comment on shareConfigFile should mention the fallback, since it now belongs to the function's contract as much as the chooser does. The remark about the toast making a false claim has to go, because it stops being true.

A test should pin down three outcomes. With the share folder's path occupied by an ordinary file, so that the write must fail, the config lands on the clipboard, the toast names the file as the cause and no activity is started. With startActivity throwing ActivityNotFoundException and a working clipboard, the toast is the existing sentence, character for character. With a context that returns no clipboard service, neither cause yields a message that contains the claim of a copy. A plain successful share, checked for one chooser and an untouched clipboard, completes the set.

@@ -2,9 +2,9 @@
  * Lets the user send a device's WireGuard config to another app as a file. The button calls
  * shareConfigFile, which clears the cache share folder and writes the config to a file named after
  * the device number. That function then wraps the file in a content URI from the app's
- * FileProvider and opens a chooser for ACTION_SEND. When no activity can take the intent, the
- * config goes to the clipboard marked sensitive, just as copy does, and a toast explains the
- * fallback.
+ * FileProvider and opens a chooser for ACTION_SEND. When the file cannot be written or no activity
+ * can take the intent, the config goes to the clipboard marked sensitive, just as copy does, and a
+ * toast names the cause. If there is no clipboard either, the toast says that nothing was copied.
  */
 package store.vpn312.app
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 @Composable
 private fun ShareConfigButton(
@@ -50,7 +51,10 @@
   }
 }
 
-/** Writes the config to share/ in the cache and offers it to other apps through FileProvider. */
+/**
+ * Writes the config to share/ in the cache and offers it to other apps through FileProvider. If the
+ * write fails or no app can take the file, the config is copied to the clipboard instead.
+ */
 internal fun shareConfigFile(
   context: Context,
   device: Device,
@@ -63,7 +67,16 @@
   // Deleting earlier files leaves only the latest config in the folder; if listing fails and
   // returns null, cleanup is skipped.
   dir.listFiles()?.forEach { it.delete() }
-  val f = File(dir, "vpn312-${device.number}.conf").apply { writeText(conf) }
+  val f = File(dir, "vpn312-${device.number}.conf")
+  try {
+    f.writeText(conf)
+  } catch (e: IOException) {
+    // A write that stops midway, say on a full disk, leaves a truncated config; remove it.
+    f.delete()
+    AppLog.w("share", "файл конфига не записан: ${e.message}")
+    copyConfigInstead(context, conf, "Файл не создан", model)
+    return
+  }
   // The authority must match a FileProvider declared in the manifest with this package-name
   // suffix, otherwise getUriForFile throws IllegalArgumentException.
   val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", f)
@@ -81,21 +94,38 @@
     // Нет ни одного приёмника — логируем и отдаём
     // пользователю конфиг в буфер обмена.
     AppLog.w("share", "отправить файл некуда: ${e.message}")
-    val cm =
-      ClipData.newPlainText("Конфиг WireGuard", conf).apply {
-        description.extras =
-          PersistableBundle().apply {
-            if (Build.VERSION.SDK_INT >= 33) {
-              putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-            } else {
-              @Suppress("DEPRECATION")
-              putBoolean("android.content.extra.IS_SENSITIVE", true)
-            }
-          }
-      }
-    // A missing clipboard service drops the clip silently, while the toast still claims it was
-    // copied.
-    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(cm)
-    model.toast("Отправить некуда — конфиг скопирован в буфер обмена")
+    copyConfigInstead(context, conf, "Отправить некуда", model)
   }
 }
+
+/**
+ * Puts the config on the clipboard when it could not be sent as a file. The toast opens with
+ * [reason] and claims a copy only if there is a clipboard to hold it.
+ */
+private fun copyConfigInstead(
+  context: Context,
+  conf: String,
+  reason: String,
+  model: AppViewModel,
+) {
+  val clipboard = context.getSystemService(ClipboardManager::class.java)
+  if (clipboard == null) {
+    AppLog.w("share", "буфер обмена недоступен")
+    model.toast("$reason, скопировать конфиг тоже не удалось")
+    return
+  }
+  val cm =
+    ClipData.newPlainText("Конфиг WireGuard", conf).apply {
+      description.extras =
+        PersistableBundle().apply {
+          if (Build.VERSION.SDK_INT >= 33) {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+          } else {
+            @Suppress("DEPRECATION")
+            putBoolean("android.content.extra.IS_SENSITIVE", true)
+          }
+        }
+    }
+  clipboard.setPrimaryClip(cm)
+  model.toast("$reason — конфиг скопирован в буфер обмена")
+}
